The address formatting in the UI action runner exists twice. Kinds 3 and 12 each carry a full copy of the same logic: split a single address line at commas and trim the parts, or join several lines with newlines. The FIT and GPX import kinds, 7 and 8, are also two identical case bodies. Any fix to address layout now has to be made twice and can drift. The duplicated parts should be collapsed so each behaviour lives in one place. Every kind must keep behaving exactly as it does now for existing callers.

The runner is one large switch on kind. Each case casts target and payload to whatever it expects and then acts on the UI. Two pairs of cases are duplicates. Kinds 3 and 12 both take an Address payload and a GeocodeTask target and build the same multi-line string. Kind 12's comment even says it formats the address exactly as kind 3 does. Kinds 7 and 8 both cast target to ImportTrackTask and call editTrackInfo with the File payload and the task's name. The kind 7 comment already admits the two do the same thing.

The address logic is the part that worries me. It is about twenty lines with two loops, a split, a trim and the -1 convention of getMaxAddressLineIndex. Today the only thing keeping kinds 3 and 12 in step is that nobody has touched one without the other. The two copies are not even written identically. Kind 3 casts the holder before computing n, and kind 12 computes n first. That shows how easily they drift apart. If anyone later changes how a single line is split, for example to handle a different separator, it would be easy to fix one kind and leave the other behind.

So the goal is a single formatting routine that both cases call. In both cases the routine's result goes straight into holder.addressView.setText. The only real input is the Address, so the natural shape is a private static method that takes an Address and returns a String. It does not take the holder, because formatting the text and putting it into a view are separate concerns. A method that only returns the string is also easy to check in isolation, with no view involved.

I considered a shared method that takes both target and payload and does the setText itself, which would shrink each case to one line. I prefer leaving the casts in the cases. Every other case in the switch casts target or payload at its top. A case that hid its casts inside a helper would be the odd one out, and a reader scanning the switch should see at a glance which types each kind expects.

Another option is to merge kinds 3 and 12 into a single case with a fall-through label. I do not want that here, because the two kinds are separate codes that callers may rely on as distinct. I cannot tell from this switch alone which callers post 12 versus 3. It is probably the geocoding code in two different places. Keeping two case labels with their own short bodies keeps that distinction visible, while the logic itself is shared.

Kinds 7 and 8 are different. Their bodies are literally the same two statements, and the import task posts 7 when a FIT import completes and 8 when a GPX import completes. There, stacking case 7 and case 8 over one block is the honest representation. Both codes stay valid, both callers get the same call they get today, and the comment can say which import each code signals.

The formatting method has to reproduce the current behaviour exactly, including the corners. n is getMaxAddressLineIndex() plus one. When n is 1, line 0 is split on commas and each part is trimmed before joining. When n is anything else, lines 0 to n-1 are joined as they are. With no lines, getMaxAddressLineIndex returns -1, so n is 0. The else loop then runs zero times, and the text stays the empty string the accumulator started with. The method starts from the same empty string, so the view still gets empty text in that case.

The joining goes through this package's TextUtil.concatStrings for the newline and TextUtil.newBuilder for appending each part, exactly as both cases do now. I keep those calls rather than switching to a StringBuilder or String.join. The point is to move code, not change how it builds strings. Whatever those helpers do beyond plain concatenation should stay in play. The TextUtil referred to here is the one in the same package. The app.tracks one that kind 9 names fully qualified does not come into it.

Take a single address line "Hauptstr. 5, 12345 Berlin , Germany". The split gives three parts. Trimmed and joined, they become "Hauptstr. 5\n12345 Berlin\nGermany". That is what kind 3 and kind 12 set today, and it is what the shared method returns.

A line with a trailing comma, such as "A, B,", splits into "A" and " B", because String.split drops trailing empty strings. The result is "A\nB" now and after. A doubled comma, as in "A,,B", keeps an empty middle part and yields "A\n\nB" in both versions. An address with two lines, "Hauptstr. 5" and "12345 Berlin, Germany", goes through the else branch. The second line is taken as it is, comma and all, giving "Hauptstr. 5\n12345 Berlin, Germany" before and after.

Exception behaviour should not shift in any way a caller could notice. A wrong target type still fails the GeocodeTask cast, and a wrong payload still fails the Address cast, before anything touches the view. In kind 3 I keep the Address cast first and then the holder cast, as now. In kind 12 the old code called getMaxAddressLineIndex before casting the target. Now it casts both first and calls the method afterwards. That only changes which exception wins when target is wrong and payload is null, which no valid caller does.

The comments need care. The long explanation of the splitting in kind 3 moves onto the new method as its doc comment, with the "A, B ,C" example and the -1 note. Kind 3 keeps only a short note that it sets the formatted address on the holder. Kind 12's line about formatting exactly as kind 3 stays true and stays in place. The kind 7 comment is reworded to cover the merged case, and to say that 7 follows a FIT import and 8 a GPX import. Nothing in the class header mentions how the address is built, so it needs no change.

Nothing public changes. The constructors, the fields target, payload and kind, and run all keep their signatures. The new method is private and static and needs no instance state. The only type it uses, Address, is already imported.

A test for this should call the formatter with a mocked or stub Address. It should pin down the single-line case with uneven spaces around commas, the trailing-comma and doubled-comma cases, and a multi-line case where a line contains a comma that must survive. It should also cover the zero-line case that yields an empty string. A second check should run tasks of kind 3 and kind 12 with the same Address against a holder and assert that both set identical text. Finally, kind 7 and kind 8 should both reach editTrackInfo with the payload file and the task's name.

@@ -123,30 +123,9 @@
             {
                 Address address = (Address) payload;
                 GeocodeTask holder = (GeocodeTask) target;
-                String str = "";
-                // Kind 3: getMaxAddressLineIndex() is -1 when there are no lines, so n is 0 and
-                // the view gets empty text.
-                int n = address.getMaxAddressLineIndex() + 1;
-                if (n == 1) {
-                    // a single address line holds all parts separated by commas
-                    String[] parts = address.getAddressLine(0).split(",");
-                    // Each part is trimmed and put on its own line, so the single line "A, B ,C"
-                    // becomes "A\nB\nC".
-                    for (int i = 0; i < parts.length; i++) {
-                        if (i > 0)
-                            str = TextUtil.concatStrings(str, "\n");
-                        str = TextUtil.newBuilder(str).append(parts[i].trim()).toString();
-                    }
-                    holder.addressView.setText(str);
-                } else {
-                    // With several lines, each is used as it is, with no splitting or trimming.
-                    for (int i = 0; i < n; i++) {
-                        if (i > 0)
-                            str = TextUtil.concatStrings(str, "\n");
-                        str = TextUtil.newBuilder(str).append(address.getAddressLine(i)).toString();
-                    }
-                    holder.addressView.setText(str);
-                }
+                // Kind 3: the holder's address view gets the address as formatted by
+                // formatAddress, one part or line per text line.
+                holder.addressView.setText(formatAddress(address));
                 return;
             }
             case 4:
@@ -188,16 +167,11 @@
                 return;
             }
             case 7:
+            case 8:
             {
                 ImportTrackTask t = (ImportTrackTask) target;
-                // Kinds 7 and 8 do the same thing: open track info editing for the payload file
-                // under the import task's name.
-                t.activity.editTrackInfo((File) payload, t.name);
-                return;
-            }
-            case 8:
-            {
-                ImportTrackTask t = (ImportTrackTask) target;
+                // Kinds 7 (FIT import completed) and 8 (GPX import completed) share one body:
+                // open track info editing for the payload file under the import task's name.
                 t.activity.editTrackInfo((File) payload, t.name);
                 return;
             }
@@ -283,25 +257,8 @@
             {
                 // Kind 12 formats the address exactly as kind 3 does.
                 Address address = (Address) payload;
-                int n = address.getMaxAddressLineIndex() + 1;
                 GeocodeTask holder = (GeocodeTask) target;
-                String str = "";
-                if (n == 1) {
-                    String[] parts = address.getAddressLine(0).split(",");
-                    for (int i = 0; i < parts.length; i++) {
-                        if (i > 0)
-                            str = TextUtil.concatStrings(str, "\n");
-                        str = TextUtil.newBuilder(str).append(parts[i].trim()).toString();
-                    }
-                    holder.addressView.setText(str);
-                } else {
-                    for (int i = 0; i < n; i++) {
-                        if (i > 0)
-                            str = TextUtil.concatStrings(str, "\n");
-                        str = TextUtil.newBuilder(str).append(address.getAddressLine(i)).toString();
-                    }
-                    holder.addressView.setText(str);
-                }
+                holder.addressView.setText(formatAddress(address));
                 return;
             }
             case 13:
@@ -328,4 +285,31 @@
             }
         }
     }
+
+    /**
+     * Formats an address for the address views of kinds 3 and 12. A single address line holds
+     * all parts separated by commas; each part is trimmed and put on its own line, so the single
+     * line "A, B ,C" becomes "A\nB\nC". With several lines, each is used as it is, with no
+     * splitting or trimming. getMaxAddressLineIndex() is -1 when there are no lines, so the
+     * result is then empty.
+     */
+    private static String formatAddress(Address address) {
+        String str = "";
+        int n = address.getMaxAddressLineIndex() + 1;
+        if (n == 1) {
+            String[] parts = address.getAddressLine(0).split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0)
+                    str = TextUtil.concatStrings(str, "\n");
+                str = TextUtil.newBuilder(str).append(parts[i].trim()).toString();
+            }
+        } else {
+            for (int i = 0; i < n; i++) {
+                if (i > 0)
+                    str = TextUtil.concatStrings(str, "\n");
+                str = TextUtil.newBuilder(str).append(address.getAddressLine(i)).toString();
+            }
+        }
+        return str;
+    }
 }
